When DownloadProgressHandler is built with an id that does not fit its receiver, the failure is hard to trace. The exception names two classes at most, never the id or the bound member, and it may complain about an argument while the receiver is the real mistake. A null receiver does not even give the ClassCastException that the header comment promises.

Any receiver mismatch, null included, should give a ClassCastException that says which id, which member, what was expected and what arrived, even when the arguments are wrong too. The code should also say what each id means. Correctly wired calls must behave as before.

The class is one dispatcher for several unrelated jobs, and only the integer id says which job an instance does. The constructor accepts any id together with any receiver, because receiver is declared as Any?. The compiler therefore cannot catch a wrong pairing, and the first sign of one is an exception when invoke runs. That exception is the only diagnostic there is, so its content matters.

At present that content is poor. invoke casts the arguments in the when branches, and each handler then casts receiver on its own. A failed cast produces the standard JVM message, which names the actual class and the wanted class. It does not mention id, and it does not mention the owner and name that were passed to the constructor. The stack trace leads to a handler such as trackEvent, which ids 1 and 4 share, so even the id cannot always be deduced from it.

The order of the casts makes this worse. Take id 0 with an SdkClient as receiver, called with the string "play" and a map. This is what happens if an analytics reference is given the slider id by mistake. The present branch evaluates first as Number before release is entered, so the exception says that a String cannot be cast to a Number. The receiver is never examined, and the message sends the reader to the caller's arguments when the fault is in the construction.

A second example is id 9 with a SliderState as receiver and a DownloadProgress as first argument. No branch matches 9, so the fallback runs updateSeriesEpisode, and the cast to SeriesDetailViewModel fails. The message mentions SliderState and SeriesDetailViewModel, but nothing tells the reader that the id was 9 or that the fallback was taken. Someone who expected a slider release has to work that out from the when expression.

Null is a separate gap. The header comment says that a receiver that does not match the id leads to a ClassCastException. On current Kotlin for the JVM, however, an unsafe cast of null to a non-null type throws a NullPointerException. I want one exception type for every receiver that does not fit, and ClassCastException is the right one because the comment already documents it.

My solution is to move the receiver check out of the handlers and into the dispatch. A private reified helper, receiverFor, tests the receiver against the type that the branch asks for. It returns the receiver typed, or it throws a ClassCastException with a full message. Each handler then takes its receiver as an ordinary typed parameter, so release gets a SliderState and launchOffset gets an OffsetHandler. The signatures now state what each handler works on, and the when expression shows the id, the receiver type and the argument types side by side.

I pass the receiver as the first parameter on purpose. Kotlin evaluates arguments from left to right, so receiverFor runs before first and second are cast. In the id 0 example the new code reports that id 0, the slider release, needs a SliderState but got an SdkClient, and the string is never reached. In the id 9 example the message gives id 9, describes it as series episode progress and the fallback for other ids, and names both types. If the receiver fits and only an argument is wrong, the plain cast of that argument fails as it does today.

I considered catching the ClassCastException around the when expression and rethrowing it with more detail. That would be shorter, but it would also catch exceptions thrown inside the handlers, for instance from the onDragStart callback that release invokes, and it would blame the wiring for them. Checking the receiver before the handler starts keeps the two kinds of failure apart.

I also considered validating the pair in the constructor. The failure would then appear closer to the mistake, but an instance that is built and never invoked would start to throw, and that changes the behaviour of code that works now. Whether such instances exist would have to be checked across the program, so I leave the check at call time, where it already is.

The message needs the owner and the name, and these are plain constructor parameters, so they are not available inside methods as such. I keep them in two private properties, boundOwner and boundName. The prefix avoids any confusion with members that the superclass may already have under the shorter names. The message string is built only on the failing path, so a correct call pays for one type test, which is about what the old cast cost.

The bare numbers in the when expression become private constants. Their values stay 0 to 5, because the ids are passed in from outside and must keep their meaning. Ids 1 and 4 run the same code, so they share one branch but keep separate constants, since both are valid ids. The else branch stays as it is in effect: any other id still means series progress. I do not turn it into an error, because callers probably rely on it with an id of their own. A small describeId function gives each id its wording for the message.

For a correctly wired instance nothing should change. The handlers are called with the same argument conversions, and their results are still returned from invoke. In trackEvent the cast of params to a map stays inside the handler, next to the suppression that covers it. The header comment has to change, because it says that each handler casts the receiver itself, and it should now describe the check, its order and the contents of the exception.

A test should pin down the mismatch cases first. With id 0, an SdkClient and a string as first argument, it should expect a ClassCastException whose message contains the id, the owner and name, and both type names. With a null receiver it should expect the same exception type and the word null as the actual type. With an unlisted id and a wrong receiver it should check that the message mentions the fallback. Finally, one correctly wired call for each of ids 1 and 4 should show that both still reach trackEvent with the same event name and parameters.

@@ -1,9 +1,10 @@
 /*
- * Dispatches one two-argument call to a handler chosen by id, and each handler casts receiver to
- * the type it needs. Ids 1 and 4 forward analytics events. Id 2 and the fallback apply download
- * progress to an episode list. Id 0 settles a slider release, id 3 launches an offset job and id 5
- * renders a paginated view. If the receiver does not match the id, the cast throws a
- * ClassCastException.
+ * Dispatches one two-argument call to a handler chosen by id. The receiver is checked against the
+ * type that the id needs before the arguments are cast, and the handlers get it already typed.
+ * Ids 1 and 4 forward analytics events. Id 2 and the fallback apply download progress to an episode
+ * list. Id 0 settles a slider release, id 3 launches an offset job and id 5 renders a paginated
+ * view. If the receiver is null or does not match the id, a ClassCastException names the id, the
+ * bound member, the expected type and the actual type.
  */
 package app.ui.download
 
@@ -32,15 +33,22 @@
   val id: Int
 ) : a_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
 
+  // Kept for the mismatch message, where they tell which reference was wired to the wrong id.
+  private val boundOwner: Class<*> = owner
+  private val boundName: String = name
+
   // For suspend references the second argument is the continuation and stays unused.
+  // The receiver comes first in every call, so a wrong receiver is reported before a wrong argument.
   override fun invoke(first: Any?, second: Any?): Any? = when (id) {
-    0 -> release((first as Number).toFloat())
-    1 -> trackEvent(first as String, second)
-    2 -> updateDownloadedEpisode(first as DownloadProgress)
-    3 -> launchOffset((first as PackedOffset).packedValue)
-    4 -> trackEvent(first as String, second)
-    5 -> render(first as Composer, (second as Number).toInt())
-    else -> updateSeriesEpisode(first as DownloadProgress)
+    SLIDER_RELEASE -> release(receiverFor<SliderState>(), (first as Number).toFloat())
+    TRACK_EVENT, TRACK_EVENT_ALTERNATE ->
+      trackEvent(receiverFor<SdkClient>(), first as String, second)
+    DOWNLOADED_PROGRESS ->
+      updateDownloadedEpisode(receiverFor<DownloadedEpisodeViewModel>(), first as DownloadProgress)
+    OFFSET_LAUNCH -> launchOffset(receiverFor<OffsetHandler>(), (first as PackedOffset).packedValue)
+    PAGINATED_RENDER ->
+      render(receiverFor<PaginatedView>(), first as Composer, (second as Number).toInt())
+    else -> updateSeriesEpisode(receiverFor<SeriesDetailViewModel>(), first as DownloadProgress)
   }
 
   /**
@@ -48,8 +56,7 @@
    * is pending or when the drag is negative. Otherwise the drag passes through, the pending
    * fraction is cleared and the slider animates back to 0.
    */
-  private fun release(dragFraction: Float): Float {
-    val state = receiver as SliderState
+  private fun release(state: SliderState, dragFraction: Float): Float {
     val fraction = state.fraction
     var consumed = 0f
     if (!state.isAnimating()) {
@@ -65,12 +72,11 @@
   }
 
   @Suppress("UNCHECKED_CAST")
-  private fun trackEvent(eventName: String, params: Any?) {
-    (receiver as SdkClient).trackEvent(eventName, params as Map<String, Any?>?)
+  private fun trackEvent(client: SdkClient, eventName: String, params: Any?) {
+    client.trackEvent(eventName, params as Map<String, Any?>?)
   }
 
-  private fun updateDownloadedEpisode(downloadProgress: DownloadProgress) {
-    val vm = receiver as DownloadedEpisodeViewModel
+  private fun updateDownloadedEpisode(vm: DownloadedEpisodeViewModel, downloadProgress: DownloadProgress) {
     val episodes = vm.pendingEpisodes
     val seriesId = vm.seriesId
     // A seriesId of 0 never matches, so progress is ignored while it is 0.
@@ -86,17 +92,15 @@
     }
   }
 
-  private fun launchOffset(offset: Long) {
-    val handler = receiver as OffsetHandler
+  private fun launchOffset(handler: OffsetHandler, offset: Long) {
     CoroutineLauncher.launch(handler.host.coroutineScope(), block = OffsetJob(handler, offset, null, 1))
   }
 
-  private fun render(composer: Composer, value: Int) {
-    (receiver as PaginatedView).invoke(value, composer)
+  private fun render(view: PaginatedView, composer: Composer, value: Int) {
+    view.invoke(value, composer)
   }
 
-  private fun updateSeriesEpisode(downloadProgress: DownloadProgress) {
-    val vm = receiver as SeriesDetailViewModel
+  private fun updateSeriesEpisode(vm: SeriesDetailViewModel, downloadProgress: DownloadProgress) {
     val episodes = vm.episodes
     val uiState = vm.seriesDetails.value ?: return
 
@@ -124,4 +128,39 @@
       }
     }
   }
+
+  /**
+   * Returns the receiver as the type that the current id needs. If it is null or of another type, a
+   * ClassCastException tells which id and which bound member do not fit together.
+   */
+  private inline fun <reified T : Any> receiverFor(): T {
+    val bound = receiver
+    if (bound is T) {
+      return bound
+    }
+    val actual = if (bound == null) "null" else bound.javaClass.name
+    throw ClassCastException(
+      "Handler id $id (${describeId()}) for ${boundOwner.name}.$boundName needs a receiver of type " +
+        "${T::class.java.name}, but got $actual"
+    )
+  }
+
+  private fun describeId(): String = when (id) {
+    SLIDER_RELEASE -> "slider release"
+    TRACK_EVENT, TRACK_EVENT_ALTERNATE -> "analytics event"
+    DOWNLOADED_PROGRESS -> "downloaded episode progress"
+    OFFSET_LAUNCH -> "offset launch"
+    PAGINATED_RENDER -> "paginated render"
+    else -> "series episode progress, the fallback for other ids"
+  }
+
+  // Callers pass these ids as plain numbers, so the values must not change.
+  private companion object {
+    const val SLIDER_RELEASE = 0
+    const val TRACK_EVENT = 1
+    const val DOWNLOADED_PROGRESS = 2
+    const val OFFSET_LAUNCH = 3
+    const val TRACK_EVENT_ALTERNATE = 4
+    const val PAGINATED_RENDER = 5
+  }
 }
